The waiting screen shown while a device joins the network always counts down for exactly 180 seconds before it declares failure. Some device types and network setup modes finish much faster and others need longer. A single hard-coded value means users either wait too long for an obvious failure or get a failure dialog before a slow device has a chance to report back. Screens that open this one should be able to ask for a different timeout in seconds. When they don't, or when they pass a nonsensical value, the behaviour should stay exactly as it is today.

Today `onPostCreate` ends with a fixed `startCountdown(180)`. That number drives the whole failure path. `startCountdown` runs `intervalRange(1, time, 1, 1, SECONDS)` and turns each tick into a percentage of `time`. When the last tick lands, the progress view reaches 100. The loading-complete listener registered just above then shows the non-cancellable failure dialog. So the only way a caller can influence how long the user waits is to not use this screen at all. The launching screen knows which setup mode and device type are in play, and it is the natural place to decide the wait.

I want an optional integer extra, `DEVICE_NET_CONFIG_TIMEOUT`, in seconds. It follows the naming of the extras this screen already reads, `DEVICE_NET_CONFIG_NOT_BIND` and `DEVICE_TYPE_DATA`. `startCountdown` already takes the length as a parameter and computes the factor from it, so nothing inside the countdown has to change. Only the value passed in changes. I'll add a small helper that reads the extra with `getIntExtra`, using a new `DEFAULT_TIMEOUT_SECONDS` of 180 as the fallback. The helper also rejects zero and negative values. `onPostCreate` then calls `startCountdown(resolveTimeoutSeconds())` and keeps the existing comment above it.

I considered an overload of `startCountdown` with a default. That still leaves the number buried in a call site and doesn't let callers change it. I also considered reading the extra directly inline in `onPostCreate`. A separate helper keeps the validation in one documented place, next to the countdown it feeds, and keeps `onPostCreate` as readable as it is now.

The validation matters. `intervalRange` with a count of zero emits nothing and completes after the initial delay. Unless a result arrived on the bus, the progress view would then never reach 100, the failure dialog would never appear, and the user would sit on a frozen screen. A negative count makes `intervalRange` throw, and the observer's `onError` is empty. Falling back to 180 for anything that isn't positive avoids both. An extra stored with a different type, a long or a string, makes `getIntExtra` return the default, which also lands on 180. A missing extra gives 180 as well, so the one known caller of this screen, the sound-based setup screen, keeps its current behaviour without any change on its side.

Working through two examples. With no extra, the count is 180 under both the present and the new lines. Tick 90 sets progress to 50, tick 180 sets it to 100, and the dialog appears after about three minutes. With the extra set to 60, the present lines still count to 180, so tick 60 gives (int)(100 * 60/180) = 33 and the user keeps waiting. Under the new lines the count is 60, so tick 30 gives 50 and tick 60 gives 100. The failure dialog then appears after about one minute. With the extra set to -5, the new lines fall back to 180, exactly as today. A value of 1 produces a single tick that jumps straight to 100. That is a legitimate, if odd, request.

Two other places need care. `onOtherModeClick` forwards the extras this screen received to the mode picker, and its comment says there are three. I'll forward the timeout too, with the same `getSerializableExtra` pattern the other three use. That way, choosing another mode and coming back through the picker can keep the caller's chosen timeout, assuming the picker passes its extras on, which probably still has to be checked. When the extra is absent, this forwards a null, just as the other lines already may. A null value reads back as the default on the receiving side. The comment becomes "four extras". The class header comment states a flat 180-second countdown, so I'll reword it to say 180 is the default and the extra can override it with a positive number of seconds.

Nothing else moves. The bus handler still disposes the countdown and still sets progress to 100 on a non-200 result. Its comment about matching the final tick stays true, because the final tick always reaches 100 whatever the length. The comment in `onNext` uses 180 only as a worked example, so it stays accurate.

A test should launch the activity with a timeout of 60 and confirm the progress view reaches 100 after 60 ticks and the dialog shows. It should launch with 0, with a negative value and with no extra, and confirm the count is 180 each time. It should also check that `onOtherModeClick` puts the timeout extra on the intent it starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen while a device joins the network. It runs a 180-second countdown on a
- * circular progress view and listens on the global event bus for a result tagged
+ * Shows a waiting screen while a device joins the network. It runs a countdown on a circular
+ * progress view, 180 seconds by default or the positive DEVICE_NET_CONFIG_TIMEOUT extra in seconds,
+ * and listens on the global event bus for a result tagged
  * DEVICE_NET_CONFIG_RESULT. A cmd of 200 stops the countdown and moves on to the main screen or to
  * device binding, depending on the DEVICE_NET_CONFIG_NOT_BIND extra; any other cmd shows a failure
  * message. When the progress view reports that loading is complete, a dialog that cannot be
@@ -46,6 +47,12 @@
   CircleProgressView mCircleProgressView;
   @BindView(R.id.device_cnfig_wait_tip_text)
   TextView            mErrorText;
+
+  /**
+   * Countdown length in seconds used when the DEVICE_NET_CONFIG_TIMEOUT extra is missing or not
+   * positive.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 180;
 
   private boolean    notBind = false;
   /**
@@ -101,12 +108,13 @@
 
   @OnClick(R.id.device_config_wait_other_config_btn)
   public void onOtherModeClick() {
-    // Passes the three extras this screen received on to the mode picker unchanged, then finishes
+    // Passes the four extras this screen received on to the mode picker unchanged, then finishes
     // so this screen leaves the back stack.
     startActivity(new Intent(this, SelectNetConfigActivity.class)
         .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA"))
         .putExtra("DEVICE_TYPE_DATA", getIntent().getSerializableExtra("DEVICE_TYPE_DATA"))
-        .putExtra("DEVICE_NET_CONFIG_NOT_BIND", getIntent().getSerializableExtra("DEVICE_NET_CONFIG_NOT_BIND")));
+        .putExtra("DEVICE_NET_CONFIG_NOT_BIND", getIntent().getSerializableExtra("DEVICE_NET_CONFIG_NOT_BIND"))
+        .putExtra("DEVICE_NET_CONFIG_TIMEOUT", getIntent().getSerializableExtra("DEVICE_NET_CONFIG_TIMEOUT")));
     finish();
   }
 
@@ -139,7 +147,17 @@
           .show();
     });
     // 开始配网倒计时
-    startCountdown(180);
+    startCountdown(resolveTimeoutSeconds());
+  }
+
+  /**
+   * Reads the countdown length in seconds from the DEVICE_NET_CONFIG_TIMEOUT extra. A missing extra,
+   * an extra of another type, zero or a negative value all give DEFAULT_TIMEOUT_SECONDS, so the
+   * countdown always has at least one tick and the failure dialog can still appear.
+   */
+  private int resolveTimeoutSeconds() {
+    int timeout = getIntent().getIntExtra("DEVICE_NET_CONFIG_TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
+    return timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
   }
 
   private void startCountdown(int time) {
